Encoding Greek text with the 10006 codec loses characters it can represent. When a character is not the exact code point in the table but Unicode treats it as canonically the same as one that is, it comes out as '?'. The Greek question mark, the middle dot that normalisation puts in place of the ano teleia, the ohm sign and the accented vowels from the extended Greek block are all affected. Each should encode to the same byte as its equivalent, so text survives whichever form it arrives in. Decoding, and the bytes for all other characters, must stay as they are.

The encoder knows exactly one spelling of each character. The static block fills getColorStops with a char code per byte, then walks its entries and puts each value into readSize as a key with the byte as its value. encodeChar asks readSize whether it has the char and, if not, goes to a fixed fallback. So the only chars that encode are the ones the decoder itself can produce.

That would be fine if every character had one code point, but Unicode gives some characters two. The standard calls these pairs canonically equivalent: they mean the same thing and conforming software is free to swap one for the other. Greek has an unusual number of them, because the accented vowels appear once in the basic Greek block and again, with an oxia, in the extended block, and because the Greek question mark and the ano teleia each have a separate twin in general punctuation.

Take char 183, the middle dot. Its twin is 903, the ano teleia, and canonical composition always rewrites 903 as 183, so any Greek text that has been normalised carries 183. Under the present lines readSize has no key 183, the two comparisons in the fallback do not match either, and the result is 63, a question mark. The loss is silent and cannot be undone afterwards. With the change, 183 finds the byte stored for 903, which is 175, and encodeChar returns it as the signed value -81.

Char 894, the Greek question mark, is the second case I want to be sure of. Today it also falls through to 63, which is especially misleading here, since the output looks like a deliberate Latin question mark. Its canonical twin is the plain semicolon, char 59, which Greek uses for that purpose. Once the equivalence is known to the encoder, 894 gives 59.

The obvious shortcut is to add the extra chars to getColorStops, but that map is keyed by byte and each byte can hold only one char. Putting 183 under 175 would replace 903 there and change what decoding returns. The forward table has to stay exactly as it is, so the extra knowledge must live on the encoding side only.

Another option is to run each unmatched char through java.text.Normalizer. It solves part of the problem, since it turns the extended vowels into their basic forms, but it goes the wrong way for the ano teleia: the table holds 903 and composition yields 183, never the reverse. I would still need a special case, and each miss would build strings for a one-char lookup. A short explicit list reads like the rest of this class and handles both directions in the same way.

I also prefer listing char to char rather than char to byte. If I write 183 against 903, the byte is taken from readSize after the inversion, so the byte numbers still appear only in the forward table. Writing 183 against 175 directly would create a second place where a byte assignment could be wrong or fall out of step. The order matters: the folding has to come after the loop that swaps keys and values, otherwise the lookups for the twins would find nothing.

With the twins folded into readSize when the class loads, encodeChar needs no new branch. Its containsKey check finds them like any other key, and chars that already have an entry take the same path as before. None of the listed twins is itself a value in the forward table, so folding them in overwrites nothing. Every equivalent they point to is a value there, so no null ends up stored, which matters because encodeChar calls byteValue on the result without a check.

For the membership of the list I want a rule rather than a selection by taste. The rule is canonical equivalence between single chars where one side is in the table. That gives the question mark, the middle dot, the ohm sign, the kelvin sign, the standalone prosgegrammeni, varia and dialytika with oxia, and the sixteen vowels with oxia, upper and lower case. The micro sign is only a compatibility match for mu, a looser relation that Unicode does not treat as identity, so it stays outside. Sequences of a base letter and a combining accent are out as well, because encodeChar sees one char at a time.

The change is visible to callers in one way: these particular chars stop producing 63. CodePageEncoding creates the codec with the no-argument constructor, and that stays untouched. If something in the base class or above uses the question mark to decide whether a char can be encoded, it will now probably see these as encodable, which is the correct answer. A round trip returns the table's form, so 183 comes back as 903; that is inherent in one byte standing for both, and the comment on encodeChar should say so.

Several comments need to follow. The file header says both directions come from one list of pairs and speaks of both maps, and the readSize description says that it derives from getColorStops alone and that edits belong only in the forward table. The note above the fallback calls everything missing from the table a question mark. I will leave the fallback expression itself alone, since its result for chars that remain unknown is not in question.

A test should pin the pairs down by checking that each twin encodes to the same byte as its equivalent, with 183 to -81 and 894 to 59 written out as literals so that the check does not merely compare the code with itself. It should also decode all 256 bytes and encode the results again, expecting every byte back, to show that the folding disturbs no existing entry. Finally, one char without any equivalent in the table should still give 63.

@@ -1,10 +1,11 @@
 /*
  * Converts between single bytes and chars by table lookup for the codec numbered 10006. A static
  * block fills a byte-to-char map for all 256 byte values and then inverts it into a char-to-byte
- * map, so both directions come from one list of pairs and cannot drift apart. decodeByte reads the
- * forward map after widening the signed byte to 0–255. encodeChar reads the inverse map and falls
- * back to fixed bytes for chars it lacks. Both maps are static, filled once when the class loads
- * and shared by every instance.
+ * map, so both directions come from one list of pairs and cannot drift apart. A short list of
+ * canonically equivalent chars is then folded into the inverse map, so that either code point of
+ * such a pair encodes to the same byte. decodeByte reads the forward map after widening the signed
+ * byte to 0–255. encodeChar reads the inverse map and falls back to fixed bytes for chars it lacks.
+ * All maps are static, filled once when the class loads and shared by every instance.
  */
 package app.charset.singlebyte;
 
@@ -26,10 +27,17 @@
     private static HashMap<Integer, Integer> getColorStops = new HashMap<>();
     /**
      * This is the inverse table: each key is a char code and each value is the byte 0–255 that
-     * encodes it. It is never written directly but derived from getColorStops at the end of the
-     * static block, so edits belong in the forward table only.
+     * encodes it. It is derived from getColorStops and canonicalTwins at the end of the static
+     * block, so byte assignments belong in the forward table only.
      */
     private static HashMap<Integer, Integer> readSize = new HashMap<>();
+    /**
+     * This lists chars that the forward table lacks but that Unicode defines as canonically
+     * equivalent to a char it has. Each key is the lacking char code and each value is the
+     * equivalent char code, which must occur as a value in getColorStops. It serves encoding only;
+     * decodeByte never returns one of the keys.
+     */
+    private static HashMap<Integer, Integer> canonicalTwins = new HashMap<>();
     static {
         // Bytes 0 through 127 map to the identical char code, so plain 7-bit text passes through
         // unchanged in both directions.
@@ -301,6 +309,33 @@
         // Byte 255 is the last key and maps to char 63648, the largest value in the table. With
         // this entry all 256 keys from 0 to 255 are present.
         getColorStops.put(255, 63648);
+        // Punctuation and signs: Greek question mark, middle dot (for the ano teleia), ohm sign,
+        // kelvin sign, prosgegrammeni, dialytika with oxia, varia.
+        canonicalTwins.put(894, 59);
+        canonicalTwins.put(183, 903);
+        canonicalTwins.put(8486, 937);
+        canonicalTwins.put(8490, 75);
+        canonicalTwins.put(8126, 953);
+        canonicalTwins.put(8174, 901);
+        canonicalTwins.put(8175, 96);
+        // Small vowels with oxia, each equivalent to the same vowel with tonos.
+        canonicalTwins.put(8049, 940);
+        canonicalTwins.put(8051, 941);
+        canonicalTwins.put(8053, 942);
+        canonicalTwins.put(8055, 943);
+        canonicalTwins.put(8057, 972);
+        canonicalTwins.put(8059, 973);
+        canonicalTwins.put(8061, 974);
+        canonicalTwins.put(8147, 912);
+        canonicalTwins.put(8163, 944);
+        // Capital vowels with oxia, likewise.
+        canonicalTwins.put(8123, 902);
+        canonicalTwins.put(8137, 904);
+        canonicalTwins.put(8139, 905);
+        canonicalTwins.put(8155, 906);
+        canonicalTwins.put(8185, 908);
+        canonicalTwins.put(8171, 910);
+        canonicalTwins.put(8187, 911);
         // Builds readSize by swapping each key and value. HashMap iteration order is unspecified,
         // so if two bytes ever shared a value, only one of them would survive in readSize and
         // which one would not be defined. Keeping every value unique avoids this.
@@ -309,6 +344,11 @@
             // rather than a char for the keys to match.
             readSize.put(integerIntegerEntry.getValue(), integerIntegerEntry.getKey());
         }
+        // Gives every twin the byte of its equivalent. This must follow the inversion above, since
+        // it reads the bytes from readSize.
+        for (Map.Entry<Integer, Integer> twinEntry : canonicalTwins.entrySet()) {
+            readSize.put(twinEntry.getKey(), readSize.get(twinEntry.getValue()));
+        }
     }
 
     public ByteCharTable() {
@@ -318,7 +358,9 @@
 
     /**
      * Maps one char to its byte. Callers get a signed Java byte, so codes 128–255 come back as
-     * negative values.
+     * negative values. A char that is canonically equivalent to one in the table gets the byte of
+     * that one: 894 (Greek question mark) gives 59 like ';', and 183 (middle dot) gives 175, that
+     * is -81, like 903. Decoding such a byte returns the char from the table, not the twin.
      */
     @Override
     protected final byte encodeChar(char ch) {
@@ -327,7 +369,7 @@
         // 0xff to recover 147 and then 8482.
         if (readSize.containsKey((int) ch))
             return readSize.get((int) ch).byteValue();
-        // characters missing from the table become '?' (63)
+        // characters with neither a table entry nor a canonical equivalent there become '?' (63)
         return (byte)(ch != '\u03A5' ? ch != '\uF8A0' ? 63 : 255 : 203);
     }
 
